Doubles turned into text should read the way a person would write them, and today they often do not. doubleToString promises text without the noise of binary fractions, yet a computed 0.1 + 0.2 comes out as 0.30000000000000004, which ends up in axis labels and map ranges. objectToString has the same noise, and also gives exponents such as 1.0E15 or 1.0E-5. Both should give the clean, plain decimal. Digits that carry meaning must survive: whole numbers stay complete, and long fractions such as pi are not shortened. NaN, infinities and values other than Double and Float keep their present text.

doubleToString passes Double.toString(value) to a BigDecimal, strips trailing zeros and prints it plainly. That handles 1.0 and 0.25, the two examples in its comment, but it removes no noise. Double.toString already gives enough digits to identify the exact double, so for 0.1 + 0.2 it yields 0.30000000000000004, and there is no trailing zero to strip. The comment promises something the code does only for values that were clean to begin with.

This matters because callers pass computed values. MapHotAreaColor builds its range text from minValue + step * index, and NumberAxisGlyph prints the value directly when it has no format. With a minimum of 0 and a step of 0.1, index 3 gives 0.30000000000000004 under the present lines. With the new ones it gives 0.3.

objectToString has a related weakness. It prints whole doubles below 1e15 through longValue, and everything else falls to value.toString(). So 1.0E15 stays "1.0E15" although the comment says a whole double loses its ".0", and 0.00001 becomes "1.0E-5". A computed 0.30000000000000004 also passes straight through. Two methods in one class that write the same double differently are hard to justify, so I want both to go through one private helper, plainText, which takes the digits as text.

The simplest remedy would be to round everything to 15 significant digits, which a double can always carry. I reject that because it damages good values. Pi as 3.141592653589793 would lose its last digit, and a whole number of 16 digits would have its last digit replaced by a zero. Hyperlink turns a Double parameter into text with doubleToString, and an identifier altered on that path would probably be far worse than an ugly label.

So I use rounding only as a probe. The helper rounds to 15 digits, strips zeros, and accepts the result only if at most 12 digits remain, meaning the rounded number ended in at least three zeros. That is the mark of noise: 0.30000000000000004 collapses to 0.3, and 99.99999999999999 collapses to 100. Pi rounds to 3.14159265358979, which still has 15 digits, so the unrounded value is printed. The same goes for 0.3333333333333333. Numbers with no fraction return before the probe, so every digit of a whole number that Double.toString supplies is kept.

The threshold is a judgement. A genuine fraction such as 0.1234567890120004 would be shortened to 0.123456789012, because it looks just like noise. I accept that, since differences that far down are at the edge of what a double can hold, and asking for three zeros makes an accidental match rare. The opposite case also remains: a subtraction that should give zero but leaves something like 2.7E-17 is not cleaned, because nothing in the number itself says what scale it came from.

Float needs care. Widening 0.1f to double gives 0.10000000149011612, so objectToString must hand the helper value.toString() and not the text of the double value. A Float's own text has few digits, so the probe never shortens it, and only its exponent form changes. I also keep the longValue branch for whole numbers below 1e15 exactly as it is. For a large whole Float, longValue gives the exact integer, while Float.toString gives only the shortest digits that identify it, so sending those values through the helper would change text that is right today.

NaN and the infinities have to be caught before the helper, because BigDecimal cannot parse them. doubleToString already does this. In objectToString NaN escapes the present condition because it never equals its own rint and is never below 1e15, so the new code tests for it explicitly and returns value.toString() as before. One consequence to know about is that very large or very small doubles become long strings of digits in objectToString, since they no longer use an exponent. doubleToString already writes them that way, and consistency is the point here.

A test should pin both methods on 0.1 + 0.2 giving "0.3", 99.99999999999999 giving "100", and pi keeping all its digits. For objectToString it should add 1.0E15 giving "1000000000000000", 0.00001 giving "0.00001", 0.1f giving "0.1", a whole Float above a billion keeping its longValue text, and NaN staying "NaN". A whole double of 16 digits through doubleToString should come back complete, which guards against someone later simplifying the probe into plain rounding.

@@ -5,6 +5,7 @@
 import com.fr.stable.Primitive;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import java.util.List;
 
@@ -13,20 +14,37 @@
  */
 public class Utils {
 
+    /**
+     * The significant decimal digits that a double always carries; those after them may be noise.
+     */
+    private static final MathContext SAFE_DIGITS = new MathContext(15);
+
+    /**
+     * A fraction that has at most so many digits once rounded to SAFE_DIGITS had only noise after them.
+     */
+    private static final int MAX_CLEAN_DIGITS = 12;
+
     private Utils() {
     }
 
     /**
-     * The text of a value: "" for null, a whole double without its ".0".
+     * The text of a value: "" for null, a whole double without its ".0", any other double or
+     * float as a plain decimal without exponent or binary noise.
      */
     public static String objectToString(Object value) {
         if (value == null || value == Primitive.NULL) {
             return "";
         }
-        if ((value instanceof Double || value instanceof Float) && !Double.isInfinite(((Number) value).doubleValue())
-                && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())
-                && Math.abs(((Number) value).doubleValue()) < 1e15) {
-            return String.valueOf(((Number) value).longValue());
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            // the text of the value itself: a float widened to double would gain digits
+            return plainText(value.toString());
         }
         return value.toString();
     }
@@ -67,12 +85,25 @@
 
     /**
      * The shortest decimal text of the double, without the noise of binary fractions: 1.0 is
-     * "1", 0.25 is "0.25".
+     * "1", 0.25 is "0.25", 0.1 + 0.2 is "0.3". Whole numbers and long fractions keep their digits.
      */
     public static String doubleToString(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return Double.toString(value);
         }
-        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+        return plainText(Double.toString(value));
+    }
+
+    /**
+     * The finite number as a plain decimal. A fraction is rounded only when that leaves a
+     * clearly shorter number, so that 0.30000000000000004 is "0.3" but pi stays whole.
+     */
+    private static String plainText(String number) {
+        BigDecimal exact = new BigDecimal(number).stripTrailingZeros();
+        if (exact.scale() <= 0) {
+            return exact.toPlainString();
+        }
+        BigDecimal rounded = exact.round(SAFE_DIGITS).stripTrailingZeros();
+        return (rounded.precision() <= MAX_CLEAN_DIGITS ? rounded : exact).toPlainString();
     }
 }
